The mailed-link test only covers links tapped while the app is already open: it launches the app first and then passes each link to the running activity. The more common case is untested. A customer taps the reset or sign-in link in their mail while the app is closed, and the system starts the app with that link. A fault in reading the starting link would pass unnoticed. We want cases showing that each mailed link, opened with the app closed, lands on the right screen. The sign-in link should also leave the customer signed in.

Today the single test follows one route. It creates the account. It builds MyActivity from the package's launch intent and waits for HomeFragment. Only then does it request the mails. openLink resolves each URL's VIEW intent through the package manager, checks that MyActivity is the resolved activity, and calls app.newIntent. So every link reaches the app through the path for an activity that is already running. The path that starts the activity with the link as its own intent is never taken.

These two paths are separate code in an activity. A link delivered through newIntent is probably handled in onNewIntent. A link that starts the app arrives as getIntent() during onCreate, before any fragment has been chosen. The activity might handle the first path and ignore the second, or show HomeFragment over the link's screen. The current test would still pass in that case. So the gap is real. It is also the route customers most often take, since a mailed link is usually opened hours later when the app is not in the foreground.

The resolution check in openLink is what makes these tests meaningful. It proves that the manifest's filter, with the BROWSABLE category, opens MyActivity for the mailed URL. The cold-start route needs exactly the same check, so I will not copy it. I will move it into a static resolve(url) that asserts the same two things, sets the class name from the ResolveInfo, and returns the intent. openLink then becomes a one-line call to app.newIntent(resolve(url)). A new startFromLink(url) builds the activity with Robolectric.buildActivity(MyActivity.class, resolve(url)).setup(). That is how the system would start a closed app for the link: one resolved intent, handed either to the running activity or to a fresh one.

I considered a separate test class for the cold start, but it would duplicate the server setup, the saveApiUrl ordering and the await helper. I also considered a single test that destroys the activity halfway and rebuilds it. That mixes two scenarios, and it relies on what AppStart.finish probably resets between runs, which I would rather leave to @After. So I will write two small tests. mailedResetLinkStartsTheClosedApp expects ResetPasswordFragment. mailedSignInLinkStartsTheClosedApp expects HomeTabsFragment and also asserts App.customer.emailAddress, just as the open-app test does. That assertion shows the link signed the customer in, not just that the screen changed.

All three tests draw on these server steps, so I will pull them out of the existing test into createAccount, mailResetLink and mailSignInLink. mailSignInLink keeps the lookup by email. It reads Result.CustId, posts it to /account/signInLink, and returns backend.lastSentTo(EMAIL). mailResetLink posts to /account/passwordResetRequest and returns the same lastSentTo. The comments about lastSentTo and the id lookup move with the code they describe. The open-app test keeps its order and every check: account, launch, HomeFragment, reset link, ResetPasswordFragment, sign-in link, HomeTabsFragment, then the customer's email. Only the spelling of the steps changes, so no check is dropped or loosened.

The new tests expose a weakness in @After. stopBackend calls app.pause().stop().destroy() without condition. In the existing test app is assigned early, so this was harmless. In the cold-start tests, resolve runs its assertions before app is assigned. Suppose the manifest stops opening MyActivity for the reset URL. resolve fails with "no activity opens " followed by the URL, app is still null, and stopBackend then throws a NullPointerException from app.pause(). JUnit reports that failure next to the real one. It can also skip AppStart.finish() and backend.stop(), which leaks a server into later tests. So the activity teardown becomes conditional on app being non-null, and the other two calls always run. This does not relax any check; it keeps the real failure readable.

Take a reset URL that the manifest resolves correctly. Under the present lines, no route builds the activity from that URL, so nothing tests whether onCreate reads it. Under the new lines, startFromLink creates MyActivity with the resolved VIEW intent. setup() runs create, start and resume. await then polls for up to 10000 milliseconds until FragmentNavigationManager.getCurrentFragmentName() is "ResetPasswordFragment", and asserts that name. If the activity only handles links in onNewIntent, the name stays at whatever onCreate chose, probably "HomeFragment". The test then fails with that mismatch instead of passing quietly.

For the sign-in link with the app closed, no session is saved on the device. That is the same premise the open-app test's comment states. Any signed-in state must therefore come from the link. await("HomeTabsFragment") together with assertEquals(EMAIL, App.customer.emailAddress) pins that down. App.customer is a static field. If an earlier test leaves it set, the email check alone could pass for the wrong reason. The screen check still requires that this activity went to the tabs from a start with no session. AppStart.finish in @After probably clears that state, but I will not build on that.

Some edge points. resolve is static because it only touches the package manager and the intent. openLink and startFromLink are instance methods because they read or assign app. setClassName is still applied after resolution, so both routes deliver an explicit intent naming exactly the activity the system chose. Calling buildActivity directly with an implicit intent would skip that choice. The BROWSABLE category stays on the intent, with its comment, because mail clients only open activities whose filters declare it.

The header comment currently says the test launches MyActivity and that openLink hands every link to the running activity. That becomes false, so it will describe both routes and the new resolve step. The class javadoc about VIEW intents resolved to their activity stays true as it is.

These tests should pin down three things: each mailed link resolves to MyActivity; with the app closed, each link starts it on the expected screen; and the sign-in link leaves App.customer holding the account. The open-app test keeps pinning the same outcomes through newIntent. Together they cover both ways the system can hand a mailed link to the app.

@@ -1,8 +1,9 @@
 /*
  * Runs the links the shop mails through the app as the system would open them, against a
- * BackendServer started for the test. The test creates an account, launches MyActivity, then asks
- * the server for a reset mail and a sign-in mail. openLink resolves each mailed URL through the
- * manifest and hands it to the running activity, and await polls until the expected screen is
+ * BackendServer started for the test. Each test creates an account and asks the server for a
+ * reset mail or a sign-in mail. resolve finds the activity the manifest opens for each mailed URL;
+ * openLink hands that intent to an activity already running, startFromLink starts the activity
+ * with it as the system does for a closed app, and await polls until the expected screen is
  * current.
  */
 package com.welmedex.ecomapp.jobs;
@@ -55,7 +56,11 @@
 
     @After
     public void stopBackend() {
-        app.pause().stop().destroy();
+        // A link that fails to resolve stops a cold-start test before any activity is built, so
+        // only an activity that exists is torn down and the resolve failure stays the one reported.
+        if (app != null) {
+            app.pause().stop().destroy();
+        }
         AppStart.finish();
         backend.stop();
     }
@@ -65,38 +70,60 @@
     public void mailedLinksReachTheOpenApp() throws Exception {
         // No session is saved on the device, so the launched app settles on HomeFragment rather
         // than the signed-in tabs.
-        call("/account", "{\"EmailAddress\":\"" + EMAIL + "\",\"Password\":\"Secret-123\"}");
+        createAccount();
         app = Robolectric.buildActivity(MyActivity.class, RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())).setup();
         await("HomeFragment");
 
-        call("/account/passwordResetRequest", "{\"Email\":\"" + EMAIL + "\"}");
-        // lastSentTo answers the link in the newest mail the server recorded for EMAIL.
-        openLink(backend.lastSentTo(EMAIL));
+        openLink(mailResetLink());
         await("ResetPasswordFragment");
 
-        // The sign-in link request needs the customer's id, so it is first looked up by email.
-        String customerId = JsonParser.parseString(call("/account/lookup?emailAddress=" + EMAIL, null))
-                .getAsJsonObject().getAsJsonObject("Result").get("CustId").getAsString();
-        call("/account/signInLink", "{\"CustomerId\":\"" + customerId + "\"}");
-        openLink(backend.lastSentTo(EMAIL));
+        openLink(mailSignInLink());
         await("HomeTabsFragment");
         // App.customer holding the account shows that the link signed the customer in, not only
         // that it changed screens.
         assertEquals(EMAIL, App.customer.emailAddress);
     }
 
-    /** The system resolves the link's VIEW intent to the app's activity and, the app being open, hands it the intent. */
-    private void openLink(String url) throws Exception {
+    /** With the app closed, the mailed reset link starts it on the new-password screen. */
+    @Test
+    public void mailedResetLinkStartsTheClosedApp() throws Exception {
+        createAccount();
+        startFromLink(mailResetLink());
+        await("ResetPasswordFragment");
+    }
+
+    /** With the app closed, the mailed sign-in link starts it with the customer signed in. */
+    @Test
+    public void mailedSignInLinkStartsTheClosedApp() throws Exception {
+        // No session is saved on the device, so only the link itself can sign the customer in.
+        createAccount();
+        startFromLink(mailSignInLink());
+        await("HomeTabsFragment");
+        assertEquals(EMAIL, App.customer.emailAddress);
+    }
+
+    /** The system resolves the link's VIEW intent to the app's activity and addresses the intent to it. */
+    private static Intent resolve(String url) {
         // BROWSABLE is added because links opened from mail only resolve to activities whose
         // filters declare it.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo opener = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         assertNotNull("no activity opens " + url, opener);
         assertEquals(MyActivity.class.getName(), opener.activityInfo.name);
+        return intent.setClassName(opener.activityInfo.packageName, opener.activityInfo.name);
+    }
+
+    /** The app being open, the system hands the resolved intent to the running activity. */
+    private void openLink(String url) throws Exception {
         // newIntent delivers the resolved intent to the activity already running instead of
         // building another one.
-        app.newIntent(intent.setClassName(opener.activityInfo.packageName, opener.activityInfo.name));
+        app.newIntent(resolve(url));
+    }
+
+    /** The app being closed, the system starts the activity with the resolved intent as its own. */
+    private void startFromLink(String url) throws Exception {
+        app = Robolectric.buildActivity(MyActivity.class, resolve(url)).setup();
     }
 
     private String call(String path, String json) throws Exception {
@@ -105,6 +132,26 @@
         return AppStart.call(backend.getUrl() + path, "POST", null, json);
     }
 
+    private void createAccount() throws Exception {
+        call("/account", "{\"EmailAddress\":\"" + EMAIL + "\",\"Password\":\"Secret-123\"}");
+    }
+
+    /** Asks the server for a reset mail and answers the link it carries. */
+    private String mailResetLink() throws Exception {
+        call("/account/passwordResetRequest", "{\"Email\":\"" + EMAIL + "\"}");
+        // lastSentTo answers the link in the newest mail the server recorded for EMAIL.
+        return backend.lastSentTo(EMAIL);
+    }
+
+    /** Asks the server for a sign-in mail and answers the link it carries. */
+    private String mailSignInLink() throws Exception {
+        // The sign-in link request needs the customer's id, so it is first looked up by email.
+        String customerId = JsonParser.parseString(call("/account/lookup?emailAddress=" + EMAIL, null))
+                .getAsJsonObject().getAsJsonObject("Result").get("CustId").getAsString();
+        call("/account/signInLink", "{\"CustomerId\":\"" + customerId + "\"}");
+        return backend.lastSentTo(EMAIL);
+    }
+
     private static void await(String screen) throws Exception {
         AppStart.runUntil(() -> screen.equals(FragmentNavigationManager.getCurrentFragmentName()), 10000);
         assertEquals(screen, FragmentNavigationManager.getCurrentFragmentName());
